The submission-parameters builder only accepts data mappings and event notifications as complete collections. A caller that collects mappings or notifications one at a time, for example while walking a composition's actions, has to keep its own list and hand it over at the end. The builder should let callers append single items or batches to what is already set. Each built parameters object must keep its own contents and must not change when the builder is extended and reused afterwards. The current rule stays: no event notifications means none, not an empty collection.

Today the builder has a single entry point for each of the two collections. `setDataMappings` copies the caller's collection into a fresh `ArrayList`. `setEventNotifications` does the same, except that a null or empty list is stored as null. Both setters replace whatever was there before. A caller that discovers mappings incrementally has no way to add to what the builder holds. It must keep a parallel list and call the setter again, or call it once at the end.

The builder's own design suggests incremental use. It writes into a scratch `JCJobSubmissionParamsImpl` and `build` copies from it, and the comment on that field says this is so the builder can be reused. Reuse with small variations is exactly where appending one more mapping is useful: build one submission, add a mapping, build the next. So I want adders next to the setters. `addDataMapping` and `addDataMappings` will append to the mappings, and `addEventNotification` and `addEventNotifications` will append to the notifications.

Adders change the sharing picture in `build`. Today `build` copies the collection references straight from the scratch instance, and its javadoc admits that the collections are shared and not copied again. That matters less now, because the builder's only way to touch a collection is a setter, and a setter swaps in a brand-new `ArrayList` rather than mutating the old one. Once an adder calls `add` on the scratch list, every object built earlier that holds the same reference would grow too. That would break the promise that later setter calls do not change objects already built. So `build` must take its own copy of each collection. I will do that through a small private static helper in the Builder, `copyOf`, which returns null for null and a new `ArrayList` otherwise. That keeps the null-versus-present distinction intact.

An example makes this concrete. A caller does `new Builder("s1").setDataMappings(List.of(m1))`, builds `p1`, then calls `addDataMapping(m2)` and builds `p2`. With the new lines, `p1.getDataMappings()` is `[m1]` and `p2.getDataMappings()` is `[m1, m2]`. If `build` kept sharing the reference, both would report `[m1, m2]`. Under the present lines the adder does not exist, so the caller builds `List.of(m1, m2)` itself and calls the setter a second time.

The event-notification side has an invariant I must keep. The setter's comment says a null or empty list is stored as null, so `getEventNotifications` never returns an empty collection. The single adder only creates the list when it is about to put an element into it, so the list is never empty. `addEventNotifications` returns early on a null or empty argument, using the same `CollectionUtils.isEmpty` check the setter already uses. A builder that never receives a notification therefore still yields null. For example, `addEventNotifications(Collections.emptyList())` on a fresh builder leaves `getEventNotifications()` null, as `setEventNotifications` with an empty list does today. Calling `addEventNotification(n1)` on a fresh builder yields `[n1]`.

Data mappings behave slightly differently, and I keep that difference rather than harmonise it. `setDataMappings(null)` throws a NullPointerException from the `ArrayList` constructor, and an empty collection is stored as an empty list. The adders do not turn an empty mapping list into null. `addDataMappings` with a null or empty argument is a no-op, because appending nothing should not fail. If no mappings were ever set, the field stays null until the first real element arrives. Changing what `setDataMappings(null)` does is not part of this feature, so its behaviour and its comment stay. I only add a sentence noting that it replaces anything added before. The order of calls matters: set followed by add appends, add followed by set discards the earlier additions.

I considered letting adders accept null elements, since `setDataMappings` happily copies a collection containing nulls. But appending a null one at a time is almost certainly a caller bug, and a bad entry would otherwise only surface much later when the batch job is submitted. So the single-item adders call `Objects.requireNonNull` with messages in the style of the existing constructor check. The batch adders first check every element, then call `addAll`. A collection with a null in the middle is rejected as a whole and leaves the builder's state untouched, with no partial append. `Objects`, `ArrayList`, `Collection` and `CollectionUtils` are all imported already, so no import changes.

A further point is why the adders take a `Collection` rather than a `List`. `setEventNotifications` takes a `List`, but the field is a `Collection`, and appending has no reason to demand ordering from the caller. Accepting `Collection` is the wider and more useful signature. The existing setter keeps its `List` parameter so that current callers are unaffected.

Copying in `build` costs one small `ArrayList` per collection per build, which is negligible for submission parameters. It also means the built object no longer aliases the scratch instance. The getters still return the stored values as they are, so a caller holding a built object can still mutate its collection directly. That is unchanged and outside this feature; the class header says the getters return values as stored, and that stays true.

Comments need mending in three places. The class header says the setters fill the scratch instance; the adders now do as well. The Builder field comment says `build` copies from the scratch instance; I extend it to say that collections are copied too, which is what makes reuse safe. The `build` javadoc currently states that the collections are shared and not copied again, which becomes false, so I rewrite it to say each built object gets its own copies.

Nothing a current caller relies on changes. The constructor, every setter signature, the getters, the default of `skipOnDependencyFailure`, and the null-for-empty notifications rule all stay. The only observable difference for code that uses setters alone is that a built object's collections are distinct instances from the builder's. Before, they were the same instances as the scratch object's, which a caller could reach through a built object's getters.

A test should pin down the following. Repeated `addDataMapping` calls accumulate in order. Set followed by add appends, and add followed by set replaces. An object built before a later add keeps its original contents. `addEventNotifications` with null or an empty list leaves `getEventNotifications()` null on a fresh builder. A single `addEventNotification` makes it a one-element collection. Both single adders reject null with a NullPointerException. A batch containing a null is rejected without changing the builder's current contents.

@@ -2,8 +2,9 @@
  * Carries the per-action submission settings that go with each batch job a composition queues: the
  * submission ID, names, notification user and message, data mappings, event notifications,
  * description and whether to skip when a dependency fails. It is built only through its Builder,
- * whose setters fill a scratch instance that build copies field by field into a new object. The
- * constructor requires a non-null submission ID. The getters return the stored values as they are.
+ * whose setters and adders fill a scratch instance that build copies field by field into a new
+ * object, giving each built object its own copies of the collections. The constructor requires a
+ * non-null submission ID. The getters return the stored values as they are.
  */
 package net.sysaza.composer;
 
@@ -37,8 +38,8 @@
 	
 	public static class Builder {
 		/**
-		 * A scratch instance the setters write into; build copies from it, so the builder can be
-		 * reused.
+		 * A scratch instance the setters and adders write into; build copies from it, including
+		 * fresh copies of its collections, so the builder can be reused and extended.
 		 */
 		final private JCJobSubmissionParamsImpl object;
 
@@ -78,8 +79,39 @@
 		public Builder setDataMappings(Collection<BatchJobDataMapping> dataMappings) {
 			// Copies the caller's collection, so later changes to it leave these parameters
 			// unchanged; passing null throws a NullPointerException from the ArrayList
-			// constructor.
+			// constructor. Replaces any mappings set or added before.
 			this.object.dataMappings = new ArrayList<>(dataMappings);
+			return this;
+		}
+
+		/**
+		 * Appends one data mapping to those already set or added, starting a new collection when
+		 * there is none yet.
+		 */
+		public Builder addDataMapping(BatchJobDataMapping dataMapping) {
+			Objects.requireNonNull(dataMapping, "Data mapping must not be null.");
+			if (this.object.dataMappings == null) {
+				this.object.dataMappings = new ArrayList<>();
+			}
+			this.object.dataMappings.add(dataMapping);
+			return this;
+		}
+
+		/**
+		 * Appends several data mappings; a null or empty collection leaves the mappings as they
+		 * are. A collection holding a null element is rejected before anything is appended.
+		 */
+		public Builder addDataMappings(Collection<BatchJobDataMapping> dataMappings) {
+			if (CollectionUtils.isEmpty(dataMappings)) {
+				return this;
+			}
+			for (BatchJobDataMapping dataMapping : dataMappings) {
+				Objects.requireNonNull(dataMapping, "Data mapping must not be null.");
+			}
+			if (this.object.dataMappings == null) {
+				this.object.dataMappings = new ArrayList<>();
+			}
+			this.object.dataMappings.addAll(dataMappings);
 			return this;
 		}
 
@@ -90,6 +122,37 @@
 			return this;
 		}
 
+		/**
+		 * Appends one event notification; the collection is only created when something is put
+		 * into it, so it is never stored empty.
+		 */
+		public Builder addEventNotification(BatchJobEventNotification eventNotification) {
+			Objects.requireNonNull(eventNotification, "Event notification must not be null.");
+			if (this.object.eventNotifications == null) {
+				this.object.eventNotifications = new ArrayList<>();
+			}
+			this.object.eventNotifications.add(eventNotification);
+			return this;
+		}
+
+		/**
+		 * Appends several event notifications; a null or empty collection leaves the notifications
+		 * as they are. A collection holding a null element is rejected before anything is appended.
+		 */
+		public Builder addEventNotifications(Collection<BatchJobEventNotification> eventNotifications) {
+			if (CollectionUtils.isEmpty(eventNotifications)) {
+				return this;
+			}
+			for (BatchJobEventNotification eventNotification : eventNotifications) {
+				Objects.requireNonNull(eventNotification, "Event notification must not be null.");
+			}
+			if (this.object.eventNotifications == null) {
+				this.object.eventNotifications = new ArrayList<>();
+			}
+			this.object.eventNotifications.addAll(eventNotifications);
+			return this;
+		}
+
 		public Builder setSkipOnDependencyFailure(boolean skipOnDependencyFailure) {
 			this.object.skipOnDependencyFailure = skipOnDependencyFailure;
 			return this;
@@ -101,8 +164,8 @@
 		}
 
 		/**
-		 * Produces a separate instance, so later setter calls do not change objects already built;
-		 * the collections themselves are shared with the scratch instance, not copied again.
+		 * Produces a separate instance with its own copies of the collections, so later setter or
+		 * adder calls do not change objects already built.
 		 */
 		public JCJobSubmissionParams build() throws NwJobComposerException {
 			JCJobSubmissionParamsImpl jcParams = new JCJobSubmissionParamsImpl();
@@ -112,10 +175,14 @@
 			jcParams.notificationUser = this.object.getNotificationUser();
 			jcParams.messageDefName = this.object.getMessageDefName();
 			jcParams.skipOnDependencyFailure = this.object.shouldSkipOnDependencyFailure();
-			jcParams.dataMappings = this.object.getDataMappings();
-			jcParams.eventNotifications = this.object.getEventNotifications();
+			jcParams.dataMappings = copyOf(this.object.getDataMappings());
+			jcParams.eventNotifications = copyOf(this.object.getEventNotifications());
 			jcParams.description = this.object.getDescription();
 			return jcParams;
+		}
+
+		private static <T> Collection<T> copyOf(Collection<T> source) {
+			return source == null ? null : new ArrayList<>(source);
 		}
 	}
 
